Saving a price alert accepts any number as the price, including zero, negative values and NaN, so a member can keep an alert that makes no sense. Such a save should fail with its own recognisable error before reaching the service; valid prices must save as today.

setPriceMonitor forwards price to waveMonitor.setPriceMonitor without looking at it. The only outcome it turns into a failure of its own is LIMIT_REACHED; any other response code completes. A price that no stock can trade at is therefore reported as saved unless the request itself fails or the quota is full. With isAbove true, a price of 0.0 probably matches every trade, and with isAbove false it probably never matches. NaN is worse, because every ordered comparison with it is false. PriceMonitorSettingViewModel passes a price and condition.isAbove into this function, and whether it filters the price first still has to be checked.

I put the check in setPriceMonitor because every save made through this use case passes there, whether conditionId is 0 for a new alert or names an existing one. Relying on the response code is not an option: LIMIT_REACHED is the only code these lines give a meaning to, and I do not want to guess at others. The failure should travel through the returned Completable, as LimitReachedException does, so that subscribers receive it in their error handler instead of having the call throw. A separate InvalidPriceException beside LimitReachedException lets callers distinguish a bad price from a full quota, and it carries its own message.

The condition needs two parts. price <= 0.0 catches zero and negatives but is false for NaN and for positive infinity, so isFinite has to cover those. With stockId "2330", conditionId 0, isAbove true and price 0.0, the present code sends the request and completes on any code except LIMIT_REACHED. Under the new check, the same call returns a Completable that fails with InvalidPriceException, and no request is made. With price 600.0, both versions send the same arguments and treat the response alike.

One ordering effect is noticeable: a member with a full quota who enters a bad price now gets the price error, not the limit error. Tests should pin down 0.0, -1.0, NaN and both infinities, each failing on subscription with no call to the service, for a new alert and for an existing one. They should also confirm that a small positive price such as 0.01 still goes through, and that LIMIT_REACHED still yields LimitReachedException.

@@ -33,7 +33,11 @@
     /** How many alerts the member may keep; null when unlimited. */
     fun getPriceMonitorLimit(): Single<Limit>
 
-    /** Adds an alert ([conditionId] 0) or changes one. Fails with [LimitReachedException] when the member already keeps as many as allowed. */
+    /**
+     * Adds an alert ([conditionId] 0) or changes one. Fails with [LimitReachedException] when the
+     * member already keeps as many as allowed, and with [InvalidPriceException] when [price] is not
+     * a finite number above zero.
+     */
     fun setPriceMonitor(stockId: String, conditionId: Long, isAbove: Boolean, price: Double): Completable
 
     fun setActive(conditionId: Long, isActive: Boolean): Completable
@@ -43,6 +47,8 @@
     data class Limit(val count: Int?)
 
     class LimitReachedException : Exception("到價監控個數已達上限")
+
+    class InvalidPriceException : Exception("到價監控價格必須是大於 0 的數字")
 }
 
 /** The member's alerts on the monitor service. */
@@ -64,8 +70,13 @@
     override fun getPriceMonitorLimit(): Single<PriceMonitorUseCase.Limit> =
         waveMonitor.getPriceMonitorLimit(user.guid, user.authToken).map { PriceMonitorUseCase.Limit(it.limit) }
 
-    override fun setPriceMonitor(stockId: String, conditionId: Long, isAbove: Boolean, price: Double): Completable =
-        waveMonitor.setPriceMonitor(user.guid, user.authToken, user.appId, conditionId, stockId, isAbove, price)
+    override fun setPriceMonitor(stockId: String, conditionId: Long, isAbove: Boolean, price: Double): Completable {
+        // No stock trades at such a price, so the request is not sent. NaN and positive infinity
+        // pass the comparison with zero, hence isFinite.
+        if (!price.isFinite() || price <= 0.0) {
+            return Completable.error(PriceMonitorUseCase.InvalidPriceException())
+        }
+        return waveMonitor.setPriceMonitor(user.guid, user.authToken, user.appId, conditionId, stockId, isAbove, price)
             .flatMapCompletable {
                 // LIMIT_REACHED becomes LimitReachedException so that callers can tell a full
                 // quota from other errors; any other response code completes, and a failed request
@@ -73,6 +84,7 @@
                 if (it.responseCode == LIMIT_REACHED) Completable.error(PriceMonitorUseCase.LimitReachedException())
                 else Completable.complete()
             }
+    }
 
     /**
      * setActive and delete return the service's Completable as is.
